The chat login is tried exactly once whenever the stored user id changes or the app starts. If that one attempt fails, for example because the network is not up yet when the application starts, the error is only logged. The chat then stays logged out until the user id changes again or the app is restarted, and contacts and messages silently stop working. The helper should try a failed login again a few times, with a pause between tries. It should drop those retries as soon as the stored user changes or is cleared, so it never logs in as a user the app has moved away from.

Today `loginChat` is the only path into the chat login. `init` calls it once, and the preferences listener calls it again whenever the `MyUrl.uid` key changes, or whenever the file is cleared, which arrives as a null key. The method clears `contactList` and reads the uid. When the uid is empty it logs the chat out. When the chat is already logged in as `MyUrls.exChange(uid)` it does nothing. Otherwise it sets the rest server and calls `EMClient.getInstance().login` with an `EMCallBack`. In that callback `onError` does nothing but `LogUtils.d("HxEaseuiHelper", "chat login failed " + code + " " + error)`. Nothing ever calls `loginChat` again for the same uid. So one transient failure, such as a timeout or no network at cold start, leaves the chat logged out for the rest of the session. That contradicts the class comment, which promises to keep the chat logged in whenever the app knows a user.

What I want is a bounded retry. After a failed attempt the helper waits, then tries the same chat name again. It gives up after a fixed number of attempts, and a later change of the stored uid starts it afresh. I am setting `MAX_LOGIN_ATTEMPTS` to 3 and `LOGIN_RETRY_DELAY_MS` to 5000. Three tries spread over about ten seconds cover a slow network start without hammering the server forever when the credentials themselves are the problem.

The login call moves into a new private `attemptLogin(chatName)`. It bumps `loginAttempts`, sets the rest server as before and calls `login` with the same callback. The only difference is that `onError` now also calls `scheduleRetry(chatName)`. `loginChat` keeps its checks and its order. At the end it records the chat name it wants in `wantedChatName`, resets `loginAttempts` to 0 and makes the first attempt. The log texts for success and failure stay exactly as they are, so anything reading the logs sees the same lines, just possibly more than once.

The retry runs on a `Handler` bound to `Looper.getMainLooper()`, held in a final field. The hyphenate callback most likely arrives on an SDK worker thread. `loginChat`, by contrast, runs on the thread that called `init` from the application and on the thread that delivers preference changes, and both are the main thread. If every read and write of `wantedChatName` and `loginAttempts` happens on the main thread, I need no locking. That is why `onError` only posts a delayed runnable. It does not read the counter itself. The decision to retry is made inside the runnable, on the main thread. Building the `Handler` in the field initializer is safe even if `getInstance` is first reached from another thread, because it names the main looper explicitly.

The runnable does nothing in three cases. The first is when `wantedChatName` no longer equals the name that failed, because the user logged out or switched. The second is when `loginAttempts` has reached `MAX_LOGIN_ATTEMPTS`. The third is when `EMClient.getInstance().getCurrentUser()` already equals that name, the same short-cut `loginChat` uses. Otherwise it calls `attemptLogin` again, which counts the new attempt. As a second guard, `loginChat` now, right after clearing `contactList`, calls `loginHandler.removeCallbacksAndMessages(null)` and sets `wantedChatName` to null. Any pending retry for the previous user is cancelled the moment the uid changes, and on the logout branch no login is wanted any more.

Take a stored uid whose chat name fails to log in every time. Under the present lines there is one login call, one "chat login failed" line, and then nothing for the rest of the session. Under the new lines attempt 1 fails and sets `loginAttempts` to 1. After 5000 ms the runnable sees 1 < 3 and makes attempt 2. Another 5000 ms later it sees 2 < 3 and makes attempt 3. After the third failure the runnable finds 3 >= 3 and stops. That is three login calls and three failure log lines. If instead the second attempt succeeds, `onSuccess` logs as today and no retry is posted, because only `onError` schedules one.

Now take a uid that is cleared while a retry is waiting. The preference listener calls `loginChat`, which removes every pending callback, sets `wantedChatName` to null and then calls `logout(true)` as before. If the failing attempt's `onError` arrives after that and posts a fresh runnable, the runnable compares the old name with null and returns. So the helper never logs back in as a user the app has dropped. One narrow case remains: the uid switches away and back to the same value before an in-flight error arrives. Then an extra attempt for the correct name can happen. That is harmless, because it targets the user the app really wants.

I considered and rejected two alternatives. Retrying directly inside `onError` with a sleep would block the SDK's thread and would race with `loginChat` over the counter. Making the number of tries or the delay configurable through `init` would change a signature the application already calls as `init(this)`, for a knob nobody needs yet. The public surface stays as it is. `getInstance`, `init(Context)` and `getContactList()` keep their signatures and results, so the application's `init(this)` call and the message and friend fragments that read and fill the contact map behave as before. `contactList` is still reset only in `loginChat`, not on each retry, because retries never change the user. The class comment gains a mention of the retries so it stays true.

A test should pin down four things, with the chat client and the handler's clock faked. A failing login is attempted exactly `MAX_LOGIN_ATTEMPTS` times, `LOGIN_RETRY_DELAY_MS` apart. A success on any attempt stops further tries. A uid change or clear during the wait produces no login for the old name. And a uid that already matches `getCurrentUser()` still causes no login call at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garraria.tureself.utils.LogUtils;
@@ -17,17 +19,27 @@
 
 /**
  * Sets up the chat: starts the chat client, keeps it logged in as the app's user (under
- * MyUrls.exChange(uid)) whenever the app knows one, and holds that user's chat contacts.
+ * MyUrls.exChange(uid)) whenever the app knows one, retrying a failed login a few times, and holds
+ * that user's chat contacts.
  */
 public class HxEaseuiHelper {
     /** The preferences file in which SharedPreferenceUtil keeps the logged-in uid. */
     private static final String APP_PREFERENCES = "tureself";
+    /** How many times one chat name is tried before giving up until the uid changes again. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** The wait before a failed chat login is tried again. */
+    private static final long LOGIN_RETRY_DELAY_MS = 5000;
     private static HxEaseuiHelper instance;
 
     private DemoModel demoModel;
     private Map<String, EaseUser> contactList;
     /** Kept here: the preferences hold their listeners only weakly. */
     private SharedPreferences.OnSharedPreferenceChangeListener uidListener;
+    /** Runs the retries on the main thread, where loginChat also runs. */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /** The chat name the stored uid asks for, or null when no login is wanted. */
+    private String wantedChatName;
+    private int loginAttempts;
 
     public synchronized static HxEaseuiHelper getInstance() {
         if (instance == null) {
@@ -55,6 +67,8 @@
     /** Logs the chat in as the stored user, or out when none is stored. */
     private void loginChat() {
         contactList = null;
+        loginHandler.removeCallbacksAndMessages(null);
+        wantedChatName = null;
         String uid = SharedPreferenceUtil.getStringData(MyUrl.uid);
         if (TextUtils.isEmpty(uid)) {
             EMClient.getInstance().logout(true);
@@ -64,6 +78,14 @@
         if (chatName.equals(EMClient.getInstance().getCurrentUser())) {
             return;
         }
+        wantedChatName = chatName;
+        loginAttempts = 0;
+        attemptLogin(chatName);
+    }
+
+    /** Tries one chat login as chatName and, if it fails, schedules the next try. */
+    private void attemptLogin(final String chatName) {
+        loginAttempts++;
         EMClient.getInstance().getOptions().setRestServer(MyUrl.host);
         EMClient.getInstance().login(chatName, chatName, new EMCallBack() {
             @Override
@@ -74,12 +96,32 @@
             @Override
             public void onError(int code, String error) {
                 LogUtils.d("HxEaseuiHelper", "chat login failed " + code + " " + error);
+                scheduleRetry(chatName);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /**
+     * Tries chatName again after LOGIN_RETRY_DELAY_MS, unless the stored uid has changed since,
+     * the chat is already logged in as it or MAX_LOGIN_ATTEMPTS have been used.
+     */
+    private void scheduleRetry(final String chatName) {
+        loginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!chatName.equals(wantedChatName) || loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+                    return;
+                }
+                if (chatName.equals(EMClient.getInstance().getCurrentUser())) {
+                    return;
+                }
+                attemptLogin(chatName);
+            }
+        }, LOGIN_RETRY_DELAY_MS);
     }
 
     /** The logged-in user's chat contacts by app user id, read from the device the first time. */
